The toggle rows on the settings screen (input suggestions, input association, restore last page, desktop mode, quick view, ad block) only show their stored value as of when the screen was created. Coming back to the screen re-reads only the restore-last-page toggle. If another screen changes one of the others, the row keeps showing the old state. Tapping it then sets the row to the state it already shows, so the tap does nothing. For desktop mode, open tabs are also switched against the stored value.

Every toggle should show its stored value each time the screen is shown, and every tap should really flip and persist it.

Each of the six toggle rows is wired in onCreate with the same three steps. The click listener is set to the activity, the row is checked from a stored value, and an anonymous OnCheckedChangeListener writes the new value back. Four rows use UiPrefs. Quick view reads IpcPrefs and writes IpcPrefsStore into "app_sp_ipc". Ad block is checked from AdBlockManager.getInstance().isAdBlockEnabled() and writes the "web_is_ad_block_enable" key in UiPrefs. In onClick, each toggle has its own case. That case computes the inverse of the stored value, not of the row's shown state, and calls setChecked with it. The listener is then left to persist the change.

onResume re-reads only one of these. It calls restoreTabPref.setChecked with the "web_restore_last_webpage_on_startup" value, and the comment there explains that this keeps the row matching the store after the screen was hidden. The other five rows are never re-read after onCreate. Desktop mode is keyed "web_current_tab_is_desktop_mode" and is pushed to TabManager, so it is probably changed from the browsing side as well. Quick view and ad block are probably reachable from other places too. Any such change leaves the row stale.

Staleness is more than a display problem because of how onClick flips. Say desktop mode is stored false when the screen opens, so the row is unchecked. Then it is switched on elsewhere and the store now holds true. On return, onResume leaves the row unchecked. A tap computes isChecked = !true = false and calls setChecked(false) on a row that is already unchecked. The checked-change listener most likely fires only on a real change, so nothing is written. TabManager.getInstance().setDesktopMode(false) is still called, though. Open tabs leave desktop mode while the stored value stays true, and the row still shows unchecked. Quick view fails the same way. Stored true at creation and then false elsewhere, the row stays checked, a tap computes !false = true, setChecked(true) changes nothing, and the preference keeps false.

The root cause is that the knowledge of which store a row reads and writes is spread over three places: the onCreate read, the onCreate listener, and the onClick read. The resume path was only ever taught about one row. Ad block already shows how this drifts, since it reads and writes two different stores. Adding five more setChecked lines to onResume would fix today's symptom, but it would create a third copy of each read and make the next toggle just as easy to forget.

So I am giving each toggle row one small binding object. It is a private abstract static class with a read() that returns the value the row should show and a write(boolean) that persists a new one. Each anonymous subclass keeps exactly the store and key its row uses today, including the split read and write of quick view and ad block. No stored format or key changes. A helper takes a view id and a binding and performs the three onCreate steps in the same order as now: click listener, setChecked from read(), then the checked-change listener. It records the binding in a list and returns the preference, so the existing fields such as suggestionPref and desktopModePref still get assigned. Because the state is shown before the listener is attached, binding still writes nothing, as today.

onResume then replaces the single restore-tab line with one call that walks the list and sets every row to its read() value. That call has to avoid writing. A refresh only brings the row in line with the store, and for ad block a write would not even go back to the store it came from. It would copy AdBlockManager's state into the UiPrefs key. Today the restore-tab refresh does trigger the listener whenever the row is out of date, and that rewrites the same key with the value just read, so nothing is lost. The generic refresh cannot rely on that. I will set a boolean field before the loop, clear it in a finally block, and have the listener return early while it is set. Detaching and reattaching listeners would also work, but the flag keeps the listener created once per row and is simpler to reason about.

onClick collapses the five plain toggle cases (input method, input association, restore tab, ad block, quick view) into one group of case labels. That group looks the row up by the clicked view and flips it through a helper. The helper computes the inverse of read(), calls setChecked with it, and returns it. Desktop mode keeps its own case because it also pushes the new value to TabManager. It now takes that value from the flip helper, so it stays exactly !UiPrefs.getBoolean("web_current_tab_is_desktop_mode", false). The flip stays based on the stored value, not on the shown state. Once onResume keeps the rows in sync, those two agree anyway, and the click cases keep their present semantics. The separate ad block and quick view cases further down the switch go away, since the grouped case now covers them. Reordering case labels in a switch has no effect on behaviour.

The lookup walks the bound list and compares each binding's preference with the clicked view by identity. The activity registers itself directly on each preference, so the view passed to onClick is that same object. Every id in the grouped case is bound in onCreate, so the lookup always finds a row. With only six rows, a linear scan is fine.

The default-browser row stays out of this on purpose. Its listener starts the whole guide flow on a transition to checked, and onResume already forces it unchecked when it is visible. Putting it in the refresh list would only duplicate that. The permission, search engine, font size and other rows are not toggles and are untouched.

Comments need updating where they stop being true. The class comment describes the old per-row pattern. The file header says onResume refreshes summaries and visibility, and it now refreshes toggle states as well. The onResume comment names a single toggle. The onCreate comments about the quick view and ad block stores move into those rows' bindings, where they still describe the read and write split accurately. The onClick comments about flipping the stored value and about desktop mode also need rewording.

New imports are needed for ArrayList and List from java.util. Nothing outside this class is affected. The fields keep their names, the intent that opens the screen is unchanged, and no key or store is renamed.

Using the earlier examples under the new lines: desktop mode stored true on return makes onResume check the row without writing anything. A tap computes false, setChecked(false) really changes the row, the listener stores false, and TabManager gets false, so the three agree. For quick view stored false on return, the row is unchecked. A tap computes true, the row changes, and IpcPrefsStore receives true.

A test should pin down a few behaviours. Changing each stored value behind the screen and resuming leaves every row matching its store. A resume whose refresh changes a row performs no write. For ad block in particular, the UiPrefs key must stay untouched when only AdBlockManager's state differs. A tap after an outside change persists the inverse of the stored value. For desktop mode, TabManager receives the same value that is stored.

@@ -2,7 +2,7 @@
  * Builds the browser settings screen, binding each preference row in the layout to a click handler
  * and, for toggles, to a checked-change listener that persists the new state to UiPrefs or the IPC
  * preference store. onCreate wires every row and reads the initial toggle states, and onResume
- * refreshes the summaries and visibility that other screens can change. onClick turns row taps
+ * refreshes the summaries, toggle states and visibility that other screens can change. onClick turns row taps
  * into navigation, market links or toggle flips. The default-browser toggle drives a
  * DefaultBrowserGuide. That guide's flags are set while the user is away in system screens and are
  * checked and reset on the next onResume, and its handler and activity reference are released in
@@ -30,6 +30,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draledor.browser.app.SuperBrowserApplication;
 import com.draledor.browser.download.location.FileExplorerActivity;
 import com.draledor.browser.feedback.FeedbackActivity;
@@ -60,8 +63,9 @@
 import unnamed.ConfigStrings;
 
 /**
- * Each toggle row follows the same pattern: the click handler only sets the checked state from the
- * stored value, and the listener registered in onCreate writes the preference.
+ * Each toggle row is bound once in onCreate to the store it reads and writes. A tap checks the
+ * inverse of the stored value, the listener writes it, and onResume re-reads every row without
+ * writing.
  */
 public class SettingsActivity extends ThemedActivity implements View.OnClickListener {
     private SuperBrowserPreference defaultBrowserPref;
@@ -100,6 +104,17 @@
      */
     ScrollView scrollView;
 
+    /**
+     * Every toggle row bound in onCreate, in binding order, so onResume and onClick treat them
+     * alike.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
+
+    /**
+     * True while refreshToggles runs, so the checked-change listeners skip the write.
+     */
+    private boolean refreshingToggles;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,13 +169,15 @@
             permissionPref.setOnClickListener(this);
         }
 
-        suggestionPref = (SuperBrowserPreference) findViewById(R.id.settings_input_method);
-        suggestionPref.setOnClickListener(this);
         // The initial state defaults to true when the key has never been written.
-        suggestionPref.setChecked(UiPrefs.getBoolean("search_support_input_suggestion", true));
-        suggestionPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean on) {
+        suggestionPref = bindToggle(R.id.settings_input_method, new ToggleRow() {
+            @Override
+            boolean read() {
+                return UiPrefs.getBoolean("search_support_input_suggestion", true);
+            }
+
+            @Override
+            void write(boolean on) {
                 UiPrefs.putBoolean("search_support_input_suggestion", on);
             }
         });
@@ -293,34 +310,39 @@
         downloadPathPref = (SuperBrowserPreference) findViewById(R.id.settings_download_path);
         downloadPathPref.setOnClickListener(this);
 
-        associationPref = (SuperBrowserPreference) findViewById(R.id.settings_input_association);
-        associationPref.setOnClickListener(this);
-        associationPref.setChecked(UiPrefs.getBoolean("search_show_input_association", true));
-        associationPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UiPrefs.putBoolean("search_show_input_association", isChecked);
+        associationPref = bindToggle(R.id.settings_input_association, new ToggleRow() {
+            @Override
+            boolean read() {
+                return UiPrefs.getBoolean("search_show_input_association", true);
+            }
+
+            @Override
+            void write(boolean on) {
+                UiPrefs.putBoolean("search_show_input_association", on);
             }
         });
 
-        restoreTabPref = (SuperBrowserPreference) findViewById(R.id.settings_restore_tab);
-        restoreTabPref.setOnClickListener(this);
-        restoreTabPref.setChecked(UiPrefs.getBoolean("web_restore_last_webpage_on_startup", true));
-        restoreTabPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UiPrefs.putBoolean("web_restore_last_webpage_on_startup", isChecked);
+        restoreTabPref = bindToggle(R.id.settings_restore_tab, new ToggleRow() {
+            @Override
+            boolean read() {
+                return UiPrefs.getBoolean("web_restore_last_webpage_on_startup", true);
+            }
+
+            @Override
+            void write(boolean on) {
+                UiPrefs.putBoolean("web_restore_last_webpage_on_startup", on);
             }
         });
 
-        desktopModePref = (SuperBrowserPreference) findViewById(R.id.settings_desktop_mode);
-        desktopModePref.setOnClickListener(this);
-        desktopModePref.setChecked(UiPrefs.getBoolean(
-                "web_current_tab_is_desktop_mode", false));
-        desktopModePref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UiPrefs.putBoolean("web_current_tab_is_desktop_mode", isChecked);
+        desktopModePref = bindToggle(R.id.settings_desktop_mode, new ToggleRow() {
+            @Override
+            boolean read() {
+                return UiPrefs.getBoolean("web_current_tab_is_desktop_mode", false);
+            }
+
+            @Override
+            void write(boolean on) {
+                UiPrefs.putBoolean("web_current_tab_is_desktop_mode", on);
             }
         });
 
@@ -330,31 +352,35 @@
         fontSizePref = (SuperBrowserPreference) findViewById(R.id.settings_font_size);
         fontSizePref.setOnClickListener(this);
 
-        quickViewPref = (SuperBrowserPreference) findViewById(R.id.settings_quick_view);
-        quickViewPref.setOnClickListener(this);
         // Read through IpcPrefs but written through IpcPrefsStore into the "app_sp_ipc" store, so
         // both must refer to the same store for the toggle to stick.
-        quickViewPref.setChecked(IpcPrefs.getBoolean(
-                "setting_quick_view_mode", true));
-        quickViewPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        quickViewPref = bindToggle(R.id.settings_quick_view, new ToggleRow() {
+            @Override
+            boolean read() {
+                return IpcPrefs.getBoolean("setting_quick_view_mode", true);
+            }
+
+            @Override
+            void write(boolean on) {
                 IpcPrefsStore.putBoolean(SuperBrowserApplication.appContext,
                         "app_sp_ipc",
                         "setting_quick_view_mode",
-                        isChecked);
+                        on);
             }
         });
 
-        adBlockPref = (SuperBrowserPreference) findViewById(R.id.settings_ad_block);
-        adBlockPref.setOnClickListener(this);
-        // The initial state comes from AdBlockManager, while the listener writes the
-        // web_is_ad_block_enable key in UiPrefs.
-        adBlockPref.setChecked(AdBlockManager.getInstance().isAdBlockEnabled());
-        adBlockPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UiPrefs.putBoolean("web_is_ad_block_enable", isChecked);
+        // The shown state comes from AdBlockManager, while write stores the
+        // web_is_ad_block_enable key in UiPrefs; a tap therefore checks the inverse of
+        // AdBlockManager's state, not of that key.
+        adBlockPref = bindToggle(R.id.settings_ad_block, new ToggleRow() {
+            @Override
+            boolean read() {
+                return AdBlockManager.getInstance().isAdBlockEnabled();
+            }
+
+            @Override
+            void write(boolean on) {
+                UiPrefs.putBoolean("web_is_ad_block_enable", on);
             }
         });
 
@@ -440,9 +466,9 @@
             defaultBrowserPref.setVisibility(View.GONE);
         }
         downloadPathPref.setSummary(appContext.getResources().getString(R.string.fe_settings_summary));
-        // Re-read on resume so the toggle matches the stored value if it changed while this screen
-        // was hidden.
-        restoreTabPref.setChecked(UiPrefs.getBoolean("web_restore_last_webpage_on_startup", true));
+        // Re-read on resume so every toggle matches its stored value if it changed while this
+        // screen was hidden; the refresh itself writes nothing back.
+        refreshToggles();
         skipResumeCheck = false;
     }
 
@@ -484,25 +510,19 @@
                 Intent clearDataIntent = new Intent(this, BrowserDataClearActivity.class);
                 startActivity(clearDataIntent);
             } break;
-            case R.id.settings_input_method: {
+            case R.id.settings_input_method:
+            case R.id.settings_input_association:
+            case R.id.settings_restore_tab:
+            case R.id.settings_ad_block:
+            case R.id.settings_quick_view: {
                 // Flips the stored value, for example stored true gives setChecked(false);
-                // persistence is left to the listener set in onCreate.
-                suggestionPref.setChecked(
-                        !UiPrefs.getBoolean("search_support_input_suggestion", true));
-            } break;
-            case R.id.settings_input_association: {
-                associationPref.setChecked(
-                        !UiPrefs.getBoolean("search_show_input_association", true));
-            } break;
-            case R.id.settings_restore_tab: {
-                restoreTabPref.setChecked(
-                        !UiPrefs.getBoolean("web_restore_last_webpage_on_startup", true));
+                // persistence is left to the listener set in bindToggle.
+                flipToggle(toggleRowFor(view));
             } break;
             case R.id.settings_desktop_mode: {
                 // Unlike the other toggles, desktop mode is also pushed directly to TabManager so
                 // open tabs change without waiting for the stored value to be read.
-                boolean isChecked = !UiPrefs.getBoolean("web_current_tab_is_desktop_mode", false);
-                desktopModePref.setChecked(isChecked);
+                boolean isChecked = flipToggle(toggleRowFor(view));
                 TabManager.getInstance().setDesktopMode(isChecked);
             } break;
             case R.id.settings_default_browser:
@@ -519,11 +539,6 @@
             case R.id.settings_permission_prompt:
                 LocaleUtils2.requestPermission(this);
                 break;
-            case R.id.settings_ad_block:
-                // The new state is the inverse of AdBlockManager's current state, not of the
-                // UiPrefs key that the listener writes.
-                adBlockPref.setChecked(!AdBlockManager.getInstance().isAdBlockEnabled());
-                break;
             case R.id.settings_check_update:
                 UrlUtils.openMarket(appContext);
                 break;
@@ -564,9 +579,6 @@
                 Intent fileExplorerActivity = new Intent(this, FileExplorerActivity.class);
                 startActivity(fileExplorerActivity);
             } break;
-            case R.id.settings_quick_view: {
-                quickViewPref.setChecked(!IpcPrefs.getBoolean("setting_quick_view_mode", true));
-            } break;
             case R.id.settings_like_us:{
                 StatsReporter2.logNameSourceV2("like_us", "settings");
                 UrlUtils.openMarket(appContext);
@@ -616,4 +628,78 @@
         }
     }
 
+    /**
+     * A toggle row bound to one stored value. read() returns the value the row should show and
+     * write(boolean) persists a new one. Each row keeps the stores it has always used.
+     */
+    private abstract static class ToggleRow {
+        SuperBrowserPreference pref;
+
+        abstract boolean read();
+
+        abstract void write(boolean on);
+    }
+
+    /**
+     * Finds the row, registers it for clicks and resume refreshes, shows the stored state and then
+     * attaches the listener that persists changes. The state is set before the listener so that
+     * showing it writes nothing.
+     */
+    private SuperBrowserPreference bindToggle(int viewId, final ToggleRow row) {
+        SuperBrowserPreference pref = (SuperBrowserPreference) findViewById(viewId);
+        row.pref = pref;
+        pref.setOnClickListener(this);
+        pref.setChecked(row.read());
+        pref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A refresh only brings the row in line with the stored value, so it must not be
+                // written back.
+                if (refreshingToggles) {
+                    return;
+                }
+                row.write(isChecked);
+            }
+        });
+        toggleRows.add(row);
+        return pref;
+    }
+
+    /**
+     * Sets every toggle row to its stored value. The listeners stay attached but write nothing
+     * while this runs.
+     */
+    private void refreshToggles() {
+        refreshingToggles = true;
+        try {
+            for (ToggleRow row : toggleRows) {
+                row.pref.setChecked(row.read());
+            }
+        } finally {
+            refreshingToggles = false;
+        }
+    }
+
+    /**
+     * Returns the toggle row whose preference is the given view.
+     */
+    private ToggleRow toggleRowFor(View view) {
+        for (ToggleRow row : toggleRows) {
+            if (row.pref == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row with the inverse of its stored value and returns that value; the listener
+     * persists it.
+     */
+    private boolean flipToggle(ToggleRow row) {
+        boolean on = !row.read();
+        row.pref.setChecked(on);
+        return on;
+    }
+
 }
